The level tests check the stored unlock value after a win, but never that a Levels screen opened afterwards shows it. Every screen is built right after a test writes the value itself. Nothing checks that a newly unlocked level shows as open and starts its game. The loss path is not checked at all: nothing confirms that using the last move leaves the stored value and the screen unchanged. I want the tests to open the Levels screen from whatever is stored at that moment, and to cover both outcomes. A win must open the next level there, and a loss must keep it locked.

Today these tests reach a Levels screen through level() or by hand in the first and third tests. Each path first writes "levelss" into the "levels" preferences and then builds the screen. So every screen a test sees reflects a value the test chose, never one a game left behind. The win test checks that prefs("levels").getInt("levelss", 0) becomes 3 after finishing level 2. That shows the game stored something. It does not show that the screen the player goes back to reads it, draws button 3 with the open background, or lets it start level 3.

The loss test has a sharper gap. It checks the "You have used every movement" message, the 48 owned cells and the retry Intent. It never looks at the stored value. If a loss wrongly raised "levelss", no check would catch it.

What is missing is a way to build the Levels screen without overwriting the stored value. The build-then-idle sequence already appears twice, in level() and in the first test. Each copy is Robolectric.buildActivity(Levels.class).setup().get() followed by idling the main looper so the posted button work runs. I will pull that into a small static helper, screen(), that builds and idles and returns the Levels activity. It writes nothing to the preferences. level() keeps its signature and behaviour: it still writes open first, then calls screen(), taps the button and returns the started game. The first test swaps its two copied lines for the helper. Its own prefs write stays, so what it checks does not change.

I considered giving level() a flag to skip the write, or passing a sentinel open value. A sentinel would need a value no test ever stores, and a flag would blur a helper whose whole point is "this level, with this much unlocked". A separate screen() says what it does. It also lets a test build a screen and look at more than one button before tapping.

The third test builds its screen through ActivityController so it can pause and resume. It needs the controller, not the activity, so I leave it alone.

The new win case plays level 2 with 2 unlocked, wins, and clicks the negative button so no next game is started. It then builds a fresh screen. Under the present lines the only evidence is the stored 3. With the new case, button 3 must be drawn with R.drawable.buttons_menu and button 4 with R.drawable.buttons_locked. Tapping 4 must start nothing, and tapping 3 must start an Intent whose "level" extra is 3. I tap 4 before 3, in the same order the first test uses. started() probably takes the next started activity off the shadow, so the null check has to come before the real start is consumed.

For the loss case, the last-move test already reaches the lose dialog on level 1 with 1 unlocked. Right after the message check I add two things. The stored value must still be 1, and a screen built then must draw button 2 as locked and start nothing when it is tapped. Today that test passes whatever the game does to "levelss". With the new lines, a loss that unlocks level 2 fails on the value.

Building a second activity while the lose dialog is open should not disturb the rest of that test. dialog() and click() probably act on the latest dialog, and creating a Levels screen shows none. The retry check then still clicks the positive button and reads started(game), which belongs to the game activity and not to the new screen.

I must also keep the comments true. The header says level() writes the value before building the screen. That stays true, but the header should now say that screen() builds from whatever is stored, so a test can see what a finished or lost game left. The idling comment moves with the code into screen(), and level() gets no comment of its own for it.

No existing check is loosened. The first test keeps its prefs write, its loop over the 24 buttons, its scroll checks and its Intent checks. The loss test keeps all its assertions in their order, with the new ones placed before the retry click. The win test is untouched, and the new case sits beside it as a separate method, so a failure in one does not hide the other.

@@ -2,7 +2,9 @@
  * Drives the Levels screen and the level games it starts. The screen's buttons have ids 1 to 24,
  * matching their level numbers. The highest unlocked level is the "levelss" int in "levels"
  * preferences. level() writes it before building the screen, so the buttons are built with that
- * value. Tests then use the base class's paint and win for a known board, and check move counts,
+ * value. screen() builds the screen from whatever value is stored, so a test can see what a
+ * finished or lost game left for the player to find there. Tests then use the base class's paint
+ * and win for a known board, and check move counts,
  * the unlock stored on a win, dialogs and the Intent each dialog button starts.
  */
 package com.rennodor.candyempires;
@@ -30,12 +32,18 @@
 /** The Levels screen and the level games that it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest extends GameTestBase {
+	/** The Levels screen built from the unlocked level stored now, with its buttons in place. */
+	static Levels screen() {
+		Levels screen = Robolectric.buildActivity(Levels.class).setup().get();
+		// Idling runs posted work so the level buttons exist before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	/** The game that the Levels screen starts for this level, with levels up to open unlocked. */
 	static MainActivity level(int level, int open) {
 		prefs("levels").edit().putInt("levelss", open).commit();
-		Levels screen = Robolectric.buildActivity(Levels.class).setup().get();
-		// Idling runs posted work so the level buttons exist before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		Levels screen = screen();
 		tap(screen.findViewById(level));
 		return game(started(screen));
 	}
@@ -43,8 +51,7 @@
 	@Test
 	public void levelsScreenListsTwentyFourLevelsAndOpensOnlyUnlockedOnes() {
 		prefs("levels").edit().putInt("levelss", 3).commit();
-		Levels screen = Robolectric.buildActivity(Levels.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Levels screen = screen();
 		for (int level = 1; level <= 24; level++) {
 			Button button = screen.findViewById(level);
 			assertEquals("Level " + level, button.getText().toString());
@@ -133,6 +140,21 @@
 	}
 
 	@Test
+	public void aScreenBuiltAfterAWinOpensTheNewlyUnlockedLevel() {
+		MainActivity game = level(2, 2);
+		win(game);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The screen reads the 3 the win stored, so level 3 is open and level 4 still locked.
+		Levels screen = screen();
+		assertEquals(R.drawable.buttons_menu, drawn(screen.findViewById(3)));
+		assertEquals(R.drawable.buttons_locked, drawn(screen.findViewById(4)));
+		tap(screen.findViewById(4));
+		assertNull(started(screen));
+		tap(screen.findViewById(3));
+		assertEquals(3, started(screen).getIntExtra("level", 0));
+	}
+
+	@Test
 	public void finishingLevel24SaysEveryLevelIsDone() {
 		MainActivity game = level(24, 24);
 		assertEquals(20, game.width.intValue());
@@ -158,6 +180,12 @@
 			tap(palette1(game, move % 2 == 1 ? flood : other));
 		}
 		assertEquals("You have used every movement", message());
+		// A loss stores no unlock, so a screen built now keeps level 2 locked.
+		assertEquals(1, prefs("levels").getInt("levelss", 0));
+		Levels screen = screen();
+		assertEquals(R.drawable.buttons_locked, drawn(screen.findViewById(2)));
+		tap(screen.findViewById(2));
+		assertNull(started(screen));
 		// All cells but [6][6] end up owned, 48 in all.
 		assertEquals(48, game.puntuaciones[0]);
 		click(AlertDialog.BUTTON_POSITIVE);
